When a tile stays transparent, pops in without fading, or shows wrong texture edges, the debug log gives almost nothing to work with. Starting a fade is silent whether it runs, is skipped or is disabled. A fade dropped because the tile is not animated looks the same as one that completed. Live textures are passed over without a word, and the null texture message does not say which tile it concerns. We want debug output that identifies the tile and tells these outcomes apart, without a line per frame and without changing how tiles fade or are drawn.

The fade code has several outcomes that look identical from outside. startFade can begin a real fade, register the tile and then jump to full alpha because of the skip setting, or jump straight to full because fades are off. None of these writes anything. Someone looking at a tile that pops in cannot tell a setting from a fault without attaching a debugger.

updateFade has the same problem in a worse form. Its first condition joins two different facts, not fading and not animated, and answers true for both. For a tile that is not fading that is the right answer. For a tile whose fade is open but whose animated flag is false, true means the fade is given up: fading stays set and alpha stays wherever it was last put, which is 0 if the fade was neither skipped nor disabled and no update ever ran.

That second case is the one I most want to see in a log. The caller is told no more updates are needed, so it probably stops tracking the tile, and the tile can stay invisible until something starts another fade. It may also be quite legitimate, for a tile that is hidden again before its fade ends. I therefore do not want to change the return value or clear the flag, only to make the situation visible.

Take a tile with animated true, a fadeStart of 10000 and an update at 10400. The present lines compute 0.5, set alpha to 0.5 and return false. The new lines do exactly that and also raise a counter, with no output. If the next update comes at 10816, progress is 1.02, alpha is clamped to 1, fading clears and the result is true, as now. The difference is one debug line saying the fade finished after 816 ms in 2 updates.

Now take the same start with animated false and an update at 10400. The present lines return true at once, with alpha still at the 0 that startFade wrote, and nothing records it. The new lines also return true and leave alpha alone, but they log that the fade was reported done while not animated, after 0 updates. The 0 says that no step of the fade ever reached the shader.

The update count is useful in the finishing message as well. A fade that finishes after 1 update was never a visible fade: the first update already came at or past the full duration, so alpha went from 0 to 1 in one step. Many updates over roughly 800 ms is the healthy picture. Elapsed time alone would not separate these, so I keep a small private counter that startFade resets and only the messages read.

Skipped fades need care. With fades enabled and the skip setting on, startFade registers the tile, leaves fading true, then sets fadeStart to 0 and alpha to 1. The next animated update subtracts 0 from the current time and gets an enormous progress value, which closes the fade correctly. Printing that difference as a duration would be nonsense, so when fadeStart is 0 the closing message says that alpha was set to full at once and gives no milliseconds.

Restarts deserve a line too. If startFade runs while fading is still true, alpha goes back to 0 in the normal path, and a tile restarted often enough never becomes opaque. I log that the previous fade is still open, with its update count, before the counter is reset. The same line appears if fades are switched off while an older fade is open, because that path does not clear the flag; the wording stays true there as well.

Volume is the main constraint. updateFade is meant to be called repeatedly while a fade runs, so a message per call would bury everything else. I log only transitions. The not-animated case could repeat if the caller keeps asking, so a flag limits it to once per fade, and startFade clears that flag. The comment on animated says updateFade does nothing while it is false, which stops being strictly true, so I reword it.

The only logger call used here is debug with a single string, and I stay with that form instead of assuming a level check or parameter formatting that I would have to confirm first. The cost is that each message is concatenated even when debug output is off. Since messages come at the start and end of a fade and not in between, I accept that. Raising anything to a warning seems wrong, because every one of these outcomes can be normal.

Each message has to identify its tile. The appearance key reaches the constructor and is passed to the factory, so I keep it in a private final field. Many tiles probably share one key, so I put the runtime class name and the identity hash in front of it. I use System.identityHashCode so that the label does not depend on anything a subclass overrides. Fade messages also carry the state, fading and animated values, which is what one would check next.

configureTexture has two quiet spots. The null branch logs a fixed text with no hint of which tile is affected, so I keep that text at the start of the line and append the tile label. The live branch returns without a word, which leaves clamping and filters as they were, and that matters when seams show at tile edges. TextureRing extends this class and passes its texture to configureTexture, so a label that includes the class name helps there.

I considered printing the live texture's boundary modes or size, but Java 3D guards such reads on live objects with capability bits too, and a diagnostic that throws is worse than none. So the live message only says that the settings are left as they are. A tile may well meet the same live texture on many refreshes, so it is logged once per tile. The null case keeps logging every time, as it does now.

A test should pin down that behaviour is untouched: alpha 0.5 and false at 400 ms, alpha 1 and true at 800 ms, true with alpha unchanged when not animated. On the logging side it should check that intermediate updates write nothing, that two calls on a non-animated open fade write one line, that a new startFade allows that line again, and that a skipped fade closes without a duration. If the logger is awkward to capture, the first group is still worth having.

@@ -33,9 +33,27 @@
 	 */
 	protected long fadeStart = -1;
 	/**
-	 * updateFade does nothing while this is false, even if fading is set.
+	 * updateFade leaves the tile as it is while this is false, even if fading is set; it only
+	 * logs that, once per fade.
 	 */
 	protected boolean animated = false;
+
+	/**
+	 * Appearance key given to the constructor, kept so that log messages can name the tile.
+	 */
+	private final String urn;
+	/**
+	 * Number of updateFade calls that set alpha since the last startFade. Only log messages use it.
+	 */
+	private int fadeUpdates = 0;
+	/**
+	 * True once the current fade was logged as given up because the tile is not animated.
+	 */
+	private boolean haltReported = false;
+	/**
+	 * True once a live texture was logged for this tile, so that later refreshes stay quiet.
+	 */
+	private boolean liveTextureReported = false;
 
 	protected boolean selected;
 	/**
@@ -76,6 +94,7 @@
 	 */
 	protected CellTile(String urn, Limits container) {
 		this.owner = container;
+		this.urn = urn;
 		// Order matters: the attribute is created on this appearance, so the factory and the
 		// appearance must exist first.
 		this.factory = AppearanceFactory.get(urn);
@@ -94,17 +113,29 @@
 	/**
 	 * With fades enabled, alpha restarts at 0, the owner starts tracking the tile, and the method
 	 * returns there unless the skip setting is on. When fades are disabled or skipped, fadeStart
-	 * becomes 0 and alpha jumps to 1.
+	 * becomes 0 and alpha jumps to 1. The path taken is logged, and so is an earlier fade that
+	 * is still open at this point.
 	 */
 	protected void startFade() {
 		boolean skipFade = Settings5.skipFades();
+		if (fading) {
+			// Must come before the counter is reset, since it reports the earlier fade
+			logFade("previous fade still open after " + fadeUpdates + " updates");
+		}
+		this.fadeUpdates = 0;
+		this.haltReported = false;
 		if (Limits.fadeEnabled) {
 			this.fadeStart = System.currentTimeMillis();
 			this.fading = true;
 			this.alphaAttribute.setValue(0f);
 			this.owner.addFadingTile(this);
-			if (!skipFade)
+			if (!skipFade) {
+				logFade("fade started");
 				return;
+			}
+			logFade("fade skipped by setting, alpha goes straight to full");
+		} else {
+			logFade("fades disabled, alpha goes straight to full");
 		}
 		this.fadeStart = 0;
 		this.alphaAttribute.setValue(1f);
@@ -114,19 +145,52 @@
 	 * Returns true when no more updates are needed. Progress is elapsed time over FADE_DURATION,
 	 * clamped to 0..1. For example, 400 ms after fadeStart gives alpha 0.5 and returns false; at
 	 * 800 ms or later alpha is 1, fading clears and it returns true.
+	 * An open fade on a tile that is not animated also returns true, but fading stays set and
+	 * alpha is not touched. Only the end of a fade is logged, never the steps in between.
 	 */
 	boolean updateFade(long now) {
-		if (!fading || !animated)			// Not fading or not animated
+		if (!fading)						// Not fading
 			return true;					// Nothing left to update
+		if (!animated) {
+			if (!haltReported) {
+				haltReported = true;
+				logFade("fade reported done while not animated, after " + fadeUpdates + " updates");
+			}
+			return true;
+		}
 		float elapsed = (now - fadeStart) / FADE_DURATION;
 		alphaAttribute.setValue(CollectionUtils.clamp(elapsed, 0f, 1f));
+		fadeUpdates++;
 		if (elapsed >= 1f) {
 			fading = false;
+			if (fadeStart == 0) {
+				// No real start time here, so a duration would be meaningless
+				logFade("fade closed, alpha was set to full at once");
+			} else {
+				logFade("fade finished after " + (now - fadeStart) + " ms in " + fadeUpdates + " updates");
+			}
 			return true;
 		}
 		return false;
 	}
 
+
+	/**
+	 * Writes one debug line for a fade event, with the tile's label and its current flags.
+	 */
+	private void logFade(String event) {
+		Log.logger.debug(describeTile() + ": " + event + " (state=" + state + ", fading=" + fading
+				+ ", animated=" + animated + ")");
+	}
+
+	/**
+	 * Label for log messages: class name, identity hash and appearance key. The hash tells apart
+	 * tiles that share a key.
+	 */
+	private String describeTile() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + urn + "]";
+	}
 
 	public abstract void refresh();
 
@@ -189,15 +253,19 @@
 
 	/**
 	 * A null texture is only logged. Live textures are left untouched, since Java 3D rejects
-	 * attribute changes on live objects without capability bits. Other textures get edge clamping
-	 * on both axes and linear filtering.
+	 * attribute changes on live objects without capability bits; the first one each tile meets
+	 * is logged. Other textures get edge clamping on both axes and linear filtering.
 	 */
 	protected void configureTexture(@Nullable Texture texture) {
 		if (texture == null) {
-			Log.logger.debug(STRINGS[1]);
+			Log.logger.debug(STRINGS[1] + " - " + describeTile());
 			return;
 		}
 		if (texture.isLive()) {
+			if (!liveTextureReported) {
+				liveTextureReported = true;
+				Log.logger.debug(describeTile() + ": texture is live, clamping and filters left as they are");
+			}
 			return;
 		}
 		texture.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
